Two of the tests in MultiTaskFunctionTest repeat themselves more than they need to. The network callback test writes out the same invoke-and-check pair for every step. The logging test invokes four configurations, then judges them all through one shared list at the end, so a failure does not point at the case responsible. Its log handler also stays attached to the shared logger if any of those calls throws.

Please state each repeated step once, have every logging case checked on its own, and always detach the handler. All existing cases and checks must stay.

The network callback test does one thing twice, for two different kinds. For kind 1 it invokes with the flag unset, asserts that the callback is still registered, sets the flag, then invokes again with identical arguments and asserts the opposite. For kind 3 it does the same with two listeners. In both halves only one value varies, yet the constructor call and the registration check are written out in full each time, and I have to compare near-identical lines to find what differs.

The logging test has a different form of the same problem. It sets up a list, a logger and a handler, makes four calls with kind 6, detaches the handler and compares the whole list with one holding only "sandbox". The expectation for each configuration is therefore far from the call it belongs to. To learn that Prod is meant to be silent, I have to notice that "production" is absent from the final list.

That shared list also blurs failures. If the Prod stage wrongly logs, the list becomes "sandbox", "production", and the single assertion reports a mismatch between two lists at the bottom of the test. The message text does hint at the culprit, but only because someone chose distinct strings. An assertion next to each call says it directly, and the failing line is then the failing configuration.

There is a small gap in the cleanup as well. The comment says the handler is removed before the assertion so that a failure does not leave it on the shared logger. That holds for a failing assertion, but not for an exception from one of the four calls, because the removal is an ordinary statement after them. A handler left behind keeps collecting whatever other tests in the same process publish on that logger.

For kind 1, I loop over false and true, assign the value to flag.element, invoke, and expect the callback to be registered exactly when the value is false. BooleanRef starts out false, so assigning false on the first pass is the state the test already begins with. The order matters and stays: the false pass must come first, because once the callback has been unregistered there is nothing left to show that a false flag spares it.

Concretely, with the flag false the present lines assert that the callback is in registered, and the loop expects true for the same membership test. With the flag true the present lines assert absence, and the loop expects false. One cost of a loop is that a failure no longer has its own line number, so I give the assertion a message carrying the flag value, and the report reads "flag false" or "flag true".

For kind 3, I build the two listeners as a list, add that list to SharedNetworkCallback.listeners, and walk it with an index. After index 0 the shared callback must still be registered, and after index 1 it must be gone. The checks that current is null and isRegistered is false stay where they are after the loop, since they describe the end state. The comment about the two steps is reworded to fit, with the same meaning.

One detail deserves care there. The two listeners have to be separate objects, otherwise removing the first would also remove the second and the test would prove nothing about the last listener. An object expression inside the list initialiser creates a fresh instance each time the initialiser runs, so two elements give two distinct listeners. I spell out ConstraintListener as the element type so that the list does not take on an anonymous type. Iterating my own list also keeps the loop independent of whatever the action removes from the shared collection.

For logging, I want a private function that takes the settings, the logging switch, the stage and the message, runs kind 6 once with its own handler, and returns what was published. Each case then becomes one assertion. SandboxRealBankApp with logging on must return a list holding "sandbox", while Prod with logging on, SandBoxWithoutBankApp with logging off, and the quiet settings must each return an empty list. Inside that function the invocation sits in try and the handler removal in finally, which closes the gap for exceptions.

I considered a table of cases feeding one loop here too, as in the network test. It would shorten the calls, but with four values plus an expectation per row it needs either a small case class or nested tuples, and it reads worse than four plain assertions. I also considered one shared function for every kind that takes three arbitrary values and a number. That would only rename the constructor call, and it would lean on the parameter types being loose. The function I choose has concrete types that match the arguments passed today.

Attaching a handler per call narrows the window in which messages are collected to that one invocation. The present test already detaches immediately after its last call, so the quiet case has always been observed in this way; the others now are too. This relies on the action publishing before it returns, which is probably so but worth confirming by running the test. The debug and quiet settings are still built once each and handed in, so debug is still reused across its three cases.

The behaviour to pin down is what these tests already pin down, so no new case is needed. All four logging combinations remain, both flag values remain, and both listener steps remain with their end-state checks. The checks on logging become slightly stricter, because an expected message now has to come from its own call and not merely appear somewhere in the sequence. No new import is needed, and since everything added is private or local, nothing outside the class is affected.

@@ -51,6 +51,29 @@
 class MultiTaskFunctionTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Invokes kind 6 once and returns the messages published meanwhile on the logger named after
+    // OkHttpClient.
+    private fun logged(settings: MetricsSettings, loggingOn: Boolean, stage: SPayStage, message: String): List<String> {
+        val messages = ArrayList<String>()
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) {
+                messages += record.message
+            }
+
+            override fun flush() = kotlin.Unit
+            override fun close() = kotlin.Unit
+        }
+        logger.addHandler(handler)
+        // Removed in finally so a failure does not leave the handler attached to the shared logger.
+        try {
+            MultiTaskFunction(settings, SPaySdkInitConfig(loggingOn, stage), message, 6).invoke()
+        } finally {
+            logger.removeHandler(handler)
+        }
+        return messages
+    }
+
     @Test
     fun libraryCallbacks() {
         val container = FrameLayout(context)
@@ -103,26 +126,25 @@
         val callback = NetworkRequestCallback()
         manager.registerNetworkCallback(request, callback)
         val flag = Ref.BooleanRef()
-        MultiTaskFunction(flag, manager, callback, 1).invoke()
-        assertTrue(callback in registered)
-        flag.element = true
-        MultiTaskFunction(flag, manager, callback, 1).invoke()
-        assertFalse(callback in registered)
+        for (unregister in listOf(false, true)) {
+            flag.element = unregister
+            MultiTaskFunction(flag, manager, callback, 1).invoke()
+            assertEquals("flag $unregister", !unregister, callback in registered)
+        }
 
         // The shared callback goes only with its last listener.
         val shared = SharedNetworkCallback()
         manager.registerNetworkCallback(request, shared)
         SharedNetworkCallback.current = shared
         SharedNetworkCallback.isRegistered = true
-        val first = object : ConstraintListener {}
-        val second = object : ConstraintListener {}
-        SharedNetworkCallback.listeners += listOf(first, second)
-        // After the first listener's call the callback stays registered. After the second, it is
-        // unregistered and current and isRegistered are reset.
-        MultiTaskFunction(first, manager, shared, 3).invoke()
-        assertTrue(shared in registered)
-        MultiTaskFunction(second, manager, shared, 3).invoke()
-        assertFalse(shared in registered)
+        val listeners = List<ConstraintListener>(2) { object : ConstraintListener {} }
+        SharedNetworkCallback.listeners += listeners
+        // The callback stays registered after the first listener's call. The second call
+        // unregisters it and resets current and isRegistered.
+        for ((index, listener) in listeners.withIndex()) {
+            MultiTaskFunction(listener, manager, shared, 3).invoke()
+            assertEquals("listener $index", index == 0, shared in registered)
+        }
         assertNull(SharedNetworkCallback.current)
         assertFalse(SharedNetworkCallback.isRegistered)
     }
@@ -154,29 +176,13 @@
 
     @Test
     fun logsOnlyInSandboxesWithLoggingOn() {
-        val logged = ArrayList<String>()
-        // The handler collects every message published on the logger named after OkHttpClient.
-        val logger = Logger.getLogger(OkHttpClient::class.java.name)
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) {
-                logged += record.message
-            }
-
-            override fun flush() = kotlin.Unit
-            override fun close() = kotlin.Unit
-        }
-        logger.addHandler(handler)
         val debug = MetricsSettings(MetricsEndpoint("http://localhost/", false), Holder { null })
-        // Each call passes a different message. Only the sandbox stage with logging on and an
-        // endpoint built with false produces output, as the final list shows.
-        MultiTaskFunction(debug, SPaySdkInitConfig(true, SPayStage.SandboxRealBankApp), "sandbox", 6).invoke()
-        MultiTaskFunction(debug, SPaySdkInitConfig(true, SPayStage.Prod), "production", 6).invoke()
-        MultiTaskFunction(debug, SPaySdkInitConfig(false, SPayStage.SandBoxWithoutBankApp), "logging off", 6).invoke()
+        // Only the sandbox stage with logging on and an endpoint built with false produces output.
+        // Every other case differs from that in one respect and stays silent.
+        assertEquals(listOf("sandbox"), logged(debug, true, SPayStage.SandboxRealBankApp, "sandbox"))
+        assertEquals(listOf<String>(), logged(debug, true, SPayStage.Prod, "production"))
+        assertEquals(listOf<String>(), logged(debug, false, SPayStage.SandBoxWithoutBankApp, "logging off"))
         val quiet = MetricsSettings(MetricsEndpoint("http://localhost/", true), Holder { null })
-        MultiTaskFunction(quiet, SPaySdkInitConfig(true, SPayStage.SandBoxWithoutBankApp), "quiet", 6).invoke()
-        // Removed before the assertion so a failure does not leave the handler attached to the
-        // shared logger.
-        logger.removeHandler(handler)
-        assertEquals(listOf("sandbox"), logged)
+        assertEquals(listOf<String>(), logged(quiet, true, SPayStage.SandBoxWithoutBankApp, "quiet"))
     }
 }
